When a device reports audio alarm data that does not add up, the capability bean quietly copes and leaves no trace. A type without a paired name looks up as null, a repeated type loses its earlier name, and a user-defined limit of zero or below is read as 3. Support staff cannot tell such a device from a healthy one. These cases should show up in the log, without flooding it on repeated reads, and the bean's printed form should show which name belongs to which type and the limit in force. Returned values must stay the same.

The constructor pairs each audio type with the name at the same index, stops at the shorter of the two lists, and then sorts the types. All of that is deliberate and the comments explain it, but none of it is observable at run time. If the inputs disagree, the first symptom is a null from getAudioNameByType, probably surfacing as a blank label somewhere in the settings screens, long after the evidence is gone. The sort makes it worse: once it has run, the position that linked a type to a missing name is lost.

Three conditions deserve a message when the bean is built. The lists can differ in length, so some types or names stay unpaired. A type can appear twice with different names, so the map keeps only the later one. And the device can claim support for user-defined audio while its limit is zero or below, in which case getUserDefAudioAlarmMaxNum answers 3 instead of what was stored. Each is tolerated today, and I want to keep tolerating them; throwing would turn a cosmetic fault into a broken settings page.

The constructor is the right place for these warnings because it runs once per bean and is the only point where the original order still exists. Reporting the limit from its getter would be the obvious alternative, since that is where the fallback happens, but the personalised audio list and the ringtone list both read it, and every read would repeat the same line. Checking at construction gives one warning per bean. The unpaired types have to be collected before Collections.sort, otherwise the tail of the list would name the wrong ones.

Take types {3, 1, 2} with names "a" and "b". Under the present lines the map holds 3 with "a" and 1 with "b", the list becomes [1, 2, 3], and looking up 2 gives null with no hint why. Under the new lines the map, the list and the null are identical, but a warning says that 3 audio types and 2 audio names arrived, that type 2 is left over and that no names are. Had I taken the tail after sorting, the message would have blamed type 3, which does have a name.

For repeats, Map.put already returns the value it displaces, so detection costs nothing extra. Types {4, 4} with names "x" and "y" leave 4 mapped to "y" today, and still will, but the log will say that "x" was replaced by "y". If both names are equal nothing is lost, so I stay silent there. A null name displaced by a real one also stays silent, because put returns null in that case and no usable name disappears.

The limit warning needs a condition beyond the number itself. A device that does not support user-defined audio alarms may quite reasonably report 0, and warning about that would bury the interesting cases. So I only warn when the support flag is true and the stored value is zero or below. With the flag true and a stored 0, the getter returns 3 as before and the log names both 0 and 3. With a stored 5 it returns 5 and nothing is written. Since the fallback is now mentioned in the getter and in the message, I give it one named constant so the two cannot drift apart.

Lookups are different: a screen may ask for the same type many times, so a warning there would be noise. I log a failed lookup at FINE, which stays hidden under the usual default level, and build the text only when that level is enabled. The message distinguishes a type that is in the supported list but has no name from one that is not in the list at all, because the first points at the device data and the second at the caller. The method still returns exactly what the map returns, null included.

The printed form has a gap of its own. It shows the names in their given order, and the field comment says the sorted type list may no longer line up with them, so a reader who matches the two by position can draw a wrong conclusion. Printing the map settles that; I wrap it in a TreeMap so the entries appear in ascending type order rather than whatever order a HashMap yields. The keys come from an int array, so there is no null key to upset it. I also print the limit that the getter returns next to the stored one. The text therefore grows by two entries, and anything that parses it should be checked, though that would be an odd thing to do with a toString.

For the logger I use java.util.logging, as it is part of the standard library and adds no dependency to a plain data class. The bean knows nothing about the channel it belongs to; the code that stores it does pass a channel id, so a message that names the channel would have to be written there. I leave that out, as the type numbers and names already say what went wrong.

Tests should attach a handler to the logger and pin down both sides. Mismatched lists give one warning naming the leftover type from the original order, a repeat with a different name gives one, and a supported feature with limit 0 gives one while an unsupported one gives none. Clean input must log nothing. Alongside that, the returned names, the sorted list and the limit for 0, -1 and 5 should be asserted, so that the diagnostics are shown not to alter results.

@@ -11,8 +11,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlarmAudioTypeCapabilityBean {
+    private static final Logger LOGGER = Logger.getLogger(AlarmAudioTypeCapabilityBean.class.getName());
+
+    /**
+     * Limit on user-defined alarm audios that applies when the stored one is zero or below.
+     */
+    private static final int DEFAULT_USER_DEF_AUDIO_ALARM_MAX_NUM = 3;
+
     /**
      * Sorted ascending once construction ends, while the name list keeps its given order, so the
      * two lists may no longer line up by index.
@@ -46,10 +56,32 @@
         // types {3, 1} with names {"a", "b"} give 3→"a" and 1→"b", and the list then becomes [1,
         // 3].
         for (int i = 0; i < mSupportedAudioTypeList.size() && i < mSupportedAudioNameList.size(); i++) {
-            mAudioTypeToNameMap.put(mSupportedAudioTypeList.get(i), mSupportedAudioNameList.get(i));
+            Integer audioType = mSupportedAudioTypeList.get(i);
+            String audioName = mSupportedAudioNameList.get(i);
+            String replacedName = mAudioTypeToNameMap.put(audioType, audioName);
+            if (replacedName != null && !replacedName.equals(audioName)) {
+                LOGGER.warning("Audio type " + audioType + " is listed more than once, name \"" + replacedName +
+                        "\" is replaced by \"" + audioName + "\"");
+            }
+        }
+        // Must run before the sort, because only the original order tells which types are left over.
+        int typeCount = mSupportedAudioTypeList.size();
+        int nameCount = mSupportedAudioNameList.size();
+        if (typeCount != nameCount) {
+            int pairedCount = Math.min(typeCount, nameCount);
+            LOGGER.warning("Got " + typeCount + " audio types but " + nameCount + " audio names" +
+                    ", left over types: " + mSupportedAudioTypeList.subList(pairedCount, typeCount) +
+                    ", left over names: " + mSupportedAudioNameList.subList(pairedCount, nameCount));
         }
         // Must run after the map is filled, because the map relies on the original index pairing.
         Collections.sort(mSupportedAudioTypeList);
+
+        // Reported here and not in the getter, so that repeated reads do not repeat the message. A
+        // device without user-defined audio may well report 0, which is not worth a warning.
+        if (mIsSupportUserDefAudioAlarm && mUserDefAudioAlarmMaxNum <= 0) {
+            LOGGER.warning("User-defined audio alarm is supported but its limit is " + mUserDefAudioAlarmMaxNum +
+                    ", using " + DEFAULT_USER_DEF_AUDIO_ALARM_MAX_NUM);
+        }
     }
 
     public boolean IsSupportEventSeparateAudioAlarm() {
@@ -61,7 +93,13 @@
     }
 
     public String getAudioNameByType(int type) {
-        return mAudioTypeToNameMap.get(type);
+        String audioName = mAudioTypeToNameMap.get(type);
+        // Kept at a low level, because a screen may look up the same type many times.
+        if (audioName == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No name for audio type " + type + (mSupportedAudioTypeList.contains(type) ?
+                    ", the type is supported but unnamed" : ", the type is not in the supported list"));
+        }
+        return audioName;
     }
 
     /**
@@ -73,7 +111,7 @@
 
     public int getUserDefAudioAlarmMaxNum() {
         // A stored value of zero or below falls back to 3: 0 and -1 both give 3, while 5 gives 5.
-        return (mUserDefAudioAlarmMaxNum <= 0) ? 3 : mUserDefAudioAlarmMaxNum;
+        return (mUserDefAudioAlarmMaxNum <= 0) ? DEFAULT_USER_DEF_AUDIO_ALARM_MAX_NUM : mUserDefAudioAlarmMaxNum;
     }
 
     @Override
@@ -81,9 +119,11 @@
         return "AlarmAudioTypeCapabilityBean{" +
                 "mSupportedAudioTypeList=" + mSupportedAudioTypeList +
                 ", mSupportedAudioNameList=" + mSupportedAudioNameList +
+                ", mAudioTypeToNameMap=" + new TreeMap<>(mAudioTypeToNameMap) +
                 ", mIsSupportEventSeparateAudioAlarm=" + mIsSupportEventSeparateAudioAlarm +
                 ", mIsSupportUserDefAudioAlarm=" + mIsSupportUserDefAudioAlarm +
                 ", mUserDefAudioAlarmMaxNum=" + mUserDefAudioAlarmMaxNum +
+                ", effectiveUserDefAudioAlarmMaxNum=" + getUserDefAudioAlarmMaxNum() +
                 '}';
     }
 }
